Matching server service actions against the vehicle's service action models is fragile. One response with no attendance id, one model with no complaint description, or one model with no labour list makes the whole match fail with a bare NullPointerException. The screen then gets nothing, and the log does not say which entry was at fault. Calling a lookup before init fails the same anonymous way. A bad attendee setting is logged with no word of what was being parsed.

A single malformed entry should be skipped or defaulted, with a log line naming the complaint, while everything else still matches. Calling a lookup before init should fail with a clear IllegalStateException.

matchServiceActions walks the store's model list and, for each model, scans the ServiceActionsResponse entries until a matching one has atndId Y. It compares vehicle.getComplaintDescription() with response.getComplntDesc() using equalsIgnoreCase. A model whose description is null therefore throws on its first comparison. When a response matches, the code calls response.getAtndId().isEmpty() right away, so a matching response that carries no attendance id also throws. The labour part then copies vehicle.getLabourDetails() into a new ArrayList with no null check. The part list just below does have one, and its comment promises that every model ends with a non-null part list. Each of these throws a NullPointerException out of matchServiceActions. The service action list screen passes the result straight into its adapter, so one bad row from the server or the store leaves the whole list unbuilt.

My aim is to contain each bad entry. I do not want to reject the whole batch. For a model with no complaint description I log the problem, then let the response scan run over an empty candidate list. The model gets no response and keeps its status and added flag as they were. Its labour and parts are still reconciled against the local database. I considered wrapping the scan in an if/else, but that means re-indenting the whole loop. Swapping the list it iterates keeps the loop body as it is. Once the description is in a local variable, both comparisons read from it, which is the same value the getter returned twice before.

For a matching response whose atndId is null, I log it with the complaint text and clear the added flag, then continue to the next response. It does not become the model's response. Treating null like the empty string and mapping it to DEFAULT is the other option the existing ternary suggests. That would quietly turn missing server data into a real status, so skipping is the safer reading. Clearing the flag before continue matters. Without it, a list holding only that response would never touch the flag, and a true left over from an earlier call on the same store model would survive. With the skip in place, the second condition only reaches getAtndId when the description matched and atndId is not null, so it cannot throw any more.

A null labour list now becomes an empty list, with a log line, which mirrors how the part list is already treated. The model then ends with an empty labour list rather than aborting the match.

The three lookup helpers dereference dbHelper, which only init assigns. The file header already says init must run first, but breaking that rule gives an unexplained NullPointerException. A private accessor that throws IllegalStateException with the name of the lookup and a note that the repair order database is not open turns a misuse into a readable failure. Callers that run init first, as the alert screen does, see no difference. I extend the header comment to state the exception.

In init, the attendee JSON parse failure is logged only through logException. That records the exception but not which setting was bad or what the count falls back to. I add a plain log line before it. The line says the attendee settings are not a valid JSON array and gives the attendeeCount that stays in place. On a fresh instance that count is 0, but I print the field so the message stays true if init runs twice. The catch still swallows the error, so getAttendeeCount behaves as before.

Here is an example. Take a model with complaint "Brake recall" and a single response {complntDesc "Brake recall", atndId null}. Today the match reaches isEmpty on null and throws, and no later model in the list is updated. With the change, the log names "Brake recall" and says the response is ignored. The added flag becomes false, the response and status are not set, and labour and parts are still checked.

A second example uses the responses {"Brake recall", null} and then {"Brake recall", "Y"}. The first is skipped as above. The second sets the response, sets ATTENDED and sets added to true, then the scan breaks. Today the first entry alone throws.

Callers will notice these things. matchServiceActions now returns normally for these malformed inputs where it used to throw. A model with a null labour list comes back with an empty one. Lookups before init throw IllegalStateException instead of NullPointerException. I update the method's comment to describe the skipped cases, since it currently says every matching response becomes the model's response.

A test should pin down several cases. A null atndId is ignored, and a later valid match still wins. A previously true added flag is cleared by an ignored-only list. A null complaint description leaves status and flags untouched while labour and parts are still reconciled. A null labour list comes back empty. isLabourAdded on an uninitialised instance throws IllegalStateException, and the message names the lookup.

@@ -4,7 +4,7 @@
  * RoCloseDatabase. matchServiceActions then joins server ServiceActionsResponse entries to those
  * models by complaint description. It also marks, from local database rows, which labours and
  * parts are already on the repair order. The lookup helpers use dbHelper, so init must run before
- * them.
+ * them; calling one earlier fails with an IllegalStateException that names the lookup.
  */
 package app.serviceactions;
 
@@ -74,6 +74,8 @@
             try {
                  attendeeCount = new JSONArray(attendeeJson).length();
             } catch (Exception e) {
+                ErrorLogger.log("init: attendee settings are not a valid JSON array, attendee count stays "
+                        + attendeeCount);
                 ErrorLogger.logException(e);
             }
         }
@@ -115,11 +117,23 @@
     }
 
     /**
+     * Returns the local database opened by init, or fails with a message naming the lookup that
+     * was attempted when init has not run yet.
+     */
+    private RoCloseDatabase requireDbHelper(String lookup) {
+        if (dbHelper == null) {
+            throw new IllegalStateException("ServiceActionsViewModel." + lookup
+                    + " called before init; the repair order database is not open");
+        }
+        return dbHelper;
+    }
+
+    /**
      * Matches on labour code only, for any labour group, counting rows for the current
      * registration number.
      */
     public boolean isLabourAdded(String labourCode) {
-        return dbHelper.countVerbatimLabour(getDataManager().getRegistrationNumber(), labourCode) > 0;
+        return requireDbHelper("isLabourAdded").countVerbatimLabour(getDataManager().getRegistrationNumber(), labourCode) > 0;
     }
 
     /**
@@ -127,7 +141,7 @@
      * customer email field equals the part number, ignoring case, or null if none does.
      */
     public ServiceInvoice findPartByNo(String partNo) {
-        List<ServiceInvoice> added = dbHelper.getPartsByFlag(getDataManager().getRegistrationNumber(), "false");
+        List<ServiceInvoice> added = requireDbHelper("findPartByNo").getPartsByFlag(getDataManager().getRegistrationNumber(), "false");
         for(ServiceInvoice v : added) {
             if (v.getCustomerEmail().equalsIgnoreCase(partNo)) return v;
         }
@@ -138,7 +152,7 @@
      * Same scan over labour rows with flag false, but both code and group must match.
      */
     public CloseVerbatimAddLabour findLabourDetail(String labCode, String labourGroup) {
-        List<CloseVerbatimAddLabour> added = dbHelper.getLabourByChassisAndFlag(getDataManager().getRegistrationNumber(), "false");
+        List<CloseVerbatimAddLabour> added = requireDbHelper("findLabourDetail").getLabourByChassisAndFlag(getDataManager().getRegistrationNumber(), "false");
         for(CloseVerbatimAddLabour v : added) {
             if (v.getLabourCode().equalsIgnoreCase(labCode) &&
                     v.getLabourGroup().equalsIgnoreCase(labourGroup)) return v;
@@ -152,22 +166,39 @@
      * atndId gives DEFAULT, Y gives ATTENDED, anything else NOT_ATTENDED. The added flag is
      * cleared on each response checked and set only by a matching response with Y, which also
      * stops the scan. A matching N response does not stop the scan, so a later matching response
-     * can replace it.
+     * can replace it. A matching response without an atndId is logged and ignored: it clears the
+     * added flag but does not become the model's response. A model without a complaint
+     * description is logged and matched to no response, keeping its response and flags as they
+     * were; a null labour list becomes an empty one.
      */
     public List<VehicleServiceActionsModel> matchServiceActions(ArrayList<ServiceActionsResponse> serviceActions) {
         List<VehicleServiceActionsModel> matchedActions = getVehicleServiceActions();
 
         for (VehicleServiceActionsModel vehicle : matchedActions) {
+            String complaintDescription = vehicle.getComplaintDescription();
+            List<ServiceActionsResponse> candidates = serviceActions;
+            if (complaintDescription == null) {
+                ErrorLogger.log("matchServiceActions: service action has no complaint description, "
+                        + "server responses are not matched to it");
+                candidates = new ArrayList<>();
+            }
             // Match service actions
-            for (ServiceActionsResponse response : serviceActions) {
-                if (vehicle.getComplaintDescription().equalsIgnoreCase(response.getComplntDesc())) {
+            for (ServiceActionsResponse response : candidates) {
+                if (complaintDescription.equalsIgnoreCase(response.getComplntDesc())) {
+                    String atndId = response.getAtndId();
+                    if (atndId == null) {
+                        ErrorLogger.log("matchServiceActions: response for complaint '" + complaintDescription
+                                + "' has no attendance id and is ignored");
+                        vehicle.setServiceActionAdded(false);
+                        continue;
+                    }
                     vehicle.setServiceActionsResponse(response);
-                    vehicle.setServiceActionTypeSelected(response.getAtndId().isEmpty() ? ApiConfig.AttendanceStatus.DEFAULT:
-                            response.getAtndId().equalsIgnoreCase("Y")? ApiConfig.AttendanceStatus.ATTENDED:ApiConfig.AttendanceStatus.NOT_ATTENDED);
+                    vehicle.setServiceActionTypeSelected(atndId.isEmpty() ? ApiConfig.AttendanceStatus.DEFAULT:
+                            atndId.equalsIgnoreCase("Y")? ApiConfig.AttendanceStatus.ATTENDED:ApiConfig.AttendanceStatus.NOT_ATTENDED);
                 }
 
                 // Check if service action is added
-                if (vehicle.getComplaintDescription().equalsIgnoreCase(response.getComplntDesc()) &&
+                if (complaintDescription.equalsIgnoreCase(response.getComplntDesc()) &&
                         response.getAtndId().equalsIgnoreCase("Y")) {
                     vehicle.setServiceActionAdded(true);
                     break; // Exit loop if matched
@@ -175,8 +206,14 @@
                 vehicle.setServiceActionAdded(false); // Default to false if no match
             }
             // Update service action labour details
-            ArrayList<VehicleServiceActionsLabourDetailsModel> vehicleServiceActionsLabourDetailsList =
-                    new ArrayList<>(vehicle.getLabourDetails());
+            ArrayList<VehicleServiceActionsLabourDetailsModel> vehicleServiceActionsLabourDetailsList;
+            if (vehicle.getLabourDetails() == null) {
+                ErrorLogger.log("matchServiceActions: no labour details for complaint '" + complaintDescription
+                        + "', using an empty list");
+                vehicleServiceActionsLabourDetailsList = new ArrayList<>();
+            } else {
+                vehicleServiceActionsLabourDetailsList = new ArrayList<>(vehicle.getLabourDetails());
+            }
 
             // LabourLocallyAdded and the billable type come from a row matched by code and group,
             // while LabourAdded comes from a count by code alone, so the two flags can differ for
